Custom fee rows vanish whenever this return-apply screen is recreated, for example on rotation or after the system reclaims the process. The fixed fee inputs keep what the user typed, but every added custom fee item, with its name and amount, is lost. The custom fees should come back in the same order so the user does not have to enter them again.

Today initData always starts the custom fee list from nothing with `this.customFees = new ArrayList<>()` and then wraps that list in `feeAdapter`. The fixed fee fields are plain EditTexts with ids, so the framework restores their text by itself. The custom fee rows live only in the RecyclerView's backing list. Nothing writes that list into the saved state, so after recreation the rows are gone. The base activity probably passes the same `savedInstanceState` bundle on to initData, but the method ignores it for the fee list.

The fix has two parts. When state is saved, I put a copy of the current `customFees` into the bundle under a private key. In initData, after the fresh list is created and before the adapter wraps it, I copy the saved entries back in. I keep creating the list with `new ArrayList<>()` and fill it item by item, checking each with instanceof, rather than casting the saved object straight to the field. The field is shared with the adapter, so it must stay the single list that add and remove act on. The checks also mean a bundle with unexpected content yields an empty list, as today, instead of a ClassCastException. I save a copy instead of the live list, so later changes to the list never touch the saved snapshot. Another option would be to pre-fill from the return request, since confirm stores the rows there with `setOtherFeeVOList`. That only covers the trip back from the next screen, though, and depends on a getter this class never uses, so the bundle is the better fit.

Serializing the beans is safe. The same `CustomFeeBean` objects already travel inside `returnApply` as a serializable extra to VehicleReturnAttachActivity, so they must already be Serializable. The names and amounts typed into a row reach the bean through the adapter. The adapter probably updates the bean as the user types, and I should still check that. If it does not, only the rows return and not their text. Blank rows are restored too, so `validateCustomFees` still blocks confirm on them, just as before recreation.

There is one edge case. When `mPresenter` is null, initData returns early and `customFees` stays null, so saving state must skip the put in that case rather than copy a null list. A fresh launch has a null bundle and keeps today's behaviour, an empty list. A test should add two named rows and one blank row, recreate the activity, and check that all three come back in their old order. It should also check that removing a row by position afterwards still removes the right one, because the adapter wraps the same list.

Take a user who adds a row named 拖车费 with amount 200 and then a blank row, and then rotates the device. Under the current lines the recreated screen shows zero custom rows, and confirm passes with an empty `otherFeeVOList`. Under the new lines both rows reappear in that order, and confirm shows "请填写费用项名称" for the blank second row, the same as before rotation.

@@ -304,6 +304,17 @@
         bindListeners();
 
         this.customFees = new ArrayList<>();
+        // Custom fee rows saved before the activity was recreated come back in their old order.
+        if (savedInstanceState != null) {
+            Object savedFees = savedInstanceState.getSerializable(KEY_CUSTOM_FEES);
+            if (savedFees instanceof List) {
+                for (Object item : (List<?>) savedFees) {
+                    if (item instanceof CustomFeeBean) {
+                        this.customFees.add((CustomFeeBean) item);
+                    }
+                }
+            }
+        }
 
         feeAdapter = new CustomFeeAdapter(this.customFees);
 
@@ -411,6 +422,21 @@
         }
     }
 
+    /**
+     * Bundle key under which the custom fee rows survive recreation of the activity.
+     */
+    private static final String KEY_CUSTOM_FEES = "customFees";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customFees stays null when initData returned early, so there is nothing to keep then.
+        if (customFees != null) {
+            ArrayList<CustomFeeBean> snapshot = new ArrayList<CustomFeeBean>(customFees);
+            outState.putSerializable(KEY_CUSTOM_FEES, snapshot);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
